The test support code that stands in for HomeActivity repeats itself. Both dynamic-proxy listeners carry their own copies of the equals, hashCode and null-return handling, the product id dispatch tests vid == 2 in seven branches, and two separate handlers exist for posting to the main thread. A new listener or product family means copying these pieces again, and a slip in a copy would misroute reports or break unregistering. Each rule should be stated once, so that the dispatch reads as a table of product ids. Routing, threads, call order and everything the screen tests use must stay as they are.

Two places build a listener with Proxy.newProxyInstance: homeStatusInfo for CFDLinkNativeJni.CFDLinkDevStatusInfo and scanFirst for SoakBleCallBack. Each one passes the class loader of ReceiverLink, answers "equals" by identity and "hashCode" with System.identityHashCode, leaves the lambda early through return@newProxyInstance for those two, returns null for everything else and casts the result. Only the callback names in the middle differ. The part that is easy to get wrong is therefore the part that is copied.

The identity handling matters because a proxy sends equals and hashCode to its handler as well. If the handler returned null for them, the proxy would throw a NullPointerException when unboxing the result. A library that keeps its listeners in a collection probably calls one of the two when a listener is removed, and scanFirst does unregister its recorder after the scan. That rule belongs in one place, next to a comment that gives the reason for it.

The second repetition is the dispatch inside customWriteBoyaCommandCallBack. It is a chain of eight conditions, and the first seven each start with vid == 2 and then compare pid with one, two or three constants. The eighth condition compares neither number with a constant and asks DeviceManager whether the device is an AirM4Device. To see which pid goes to which *Utils object, I have to read past the same vid test seven times, although the chain is really a table with a fallback.

The third repetition is small. ReceiverLink holds a Handler for the main looper, used only for the readiness flag, and homeStatusInfo creates another one on every call its proxy receives, even when the call is equals or one that nothing handles. Both exist only to say "run this on the main thread".

For the proxies I add a private inline function, callbackProxy, with a reified type parameter. It builds the proxy, answers equals and hashCode itself, and passes every other call to a lambda as the method name and the arguments. The reified type supplies the interface class and the cast, so homeStatusInfo gets its type from its declared return type and scanFirst names SoakBleCallBack once. Hand-written implementations of the two interfaces would be the other way, but they would need an empty override for every callback that these tests ignore, which the proxies avoid today.

One detail needs care. For a method without parameters, Java passes null as the argument array to the invocation handler. The present lambdas never touch the array in that case, so nothing happens. My helper hands the array to a Kotlin function whose parameter is non-null, and a null there could fail before the lambda even looks at the name. So callbackProxy passes an empty array instead. A scan callback without arguments, if SoakBleCallBack has one, then still ends in null, exactly as it does now.

For the dispatch I use a when over pid.takeIf { vid == 2 }. The subject is the pid for vendor 2 and null for any other vendor, and null matches none of the constants, so every other vendor falls through to the else arm. I prefer this to wrapping the when in if (vid == 2), because the AirM4Device lookup would then be needed twice: once for an unknown pid of vendor 2 and once for other vendors. The present chain reaches that lookup in both cases, and a single else arm keeps it so.

Two inputs show that the routing is equal. With vid 2 and pid 0x1A, the present chain fails the first three conditions and matches the fourth through its last comparison, so BoYaMagicUtils.onBoYaMagicCommandCallBack is called; in the new form the subject is 0x1A and the arm 0x18, 0x19, 0x1A calls the same function with the same arguments. With vid 3 and pid 0x14, all seven conditions fail today on the vid test, although 0x14 is a pid of the OMic2Utils branch, and the AirM4Device check decides. In the new form the subject is null and the else arm makes the same check. No pid occurs in two branches, so order plays no part in the result.

The arguments also stay as they are. BoYaUtils.onBoyaCommandCallBack receives value[0], a single byte, while all the other functions receive the whole array. For that reason I leave the calls written out instead of storing function references in a map: the odd signature would need an adapter, and the references would hide which arguments go where.

For the main thread I add postToMain, which creates a Handler for Looper.getMainLooper() at the moment of the call and posts the action. A file-level Handler would be shorter still, but it would outlive a single test, and I do not want static state tied to a looper under Robolectric. Posts from different Handler objects on one looper enter the same queue in the order of posting, so reports, custom messages, alias answers and the readiness flag keep their relative order. The report and custom hooks still run before the post, on the library's thread.

Nothing changes for callers. The screen tests construct ReceiverLink with a configuration, connect, and wait for values and aliases; all these signatures remain, as do the parameters of homeStatusInfo and their defaults. Both new functions are private to the file, so no other test can start to depend on them. No import changes either, since Handler, Looper and Proxy are still used.

I see no need for a separate test of support code like this, because the screen tests exercise it: each awaited value passes through the proxy, and a screen that reacts to a report depends on the dispatch. If someone wants to pin the rules directly, the useful cases are that a listener equals itself and no other listener, that a callback without arguments returns quietly, and that a pid from the table with a vid other than 2 reaches only the AirM4Device check.

@@ -49,11 +49,10 @@
 class ReceiverLink(config: String) {
     private val file = File.createTempFile("devices", ".json").apply { writeText(config) }
     private val ble by lazy { SimulatedDevices.load().ble[0] }
-    private val main = Handler(Looper.getMainLooper())
     private val values = ConcurrentHashMap<String, ByteArray>()
     private val aliases = ConcurrentHashMap<String, String>()
 
-    private val deviceListener = homeDeviceListener { main.post { CfDeviceHelper.setAllDeviceAttributeReady(it) } }
+    private val deviceListener = homeDeviceListener { postToMain { CfDeviceHelper.setAllDeviceAttributeReady(it) } }
 
     private val statusListener = homeStatusInfo(
         report = { pid, chId, attrId, _, value -> values["$pid/$chId/$attrId"] = value },
@@ -135,36 +134,26 @@
     custom: (msgId: CustomMsgId, value: ByteArray) -> Unit = { _, _ -> },
     alias: (pid: Int, chId: Int, name: String?) -> Unit,
     forwardAliases: Boolean = true,
-): CFDLinkNativeJni.CFDLinkDevStatusInfo = Proxy.newProxyInstance(
-    ReceiverLink::class.java.classLoader, arrayOf(CFDLinkNativeJni.CFDLinkDevStatusInfo::class.java)
-) { proxy, method, a ->
-    val main = Handler(Looper.getMainLooper())
-    when (method.name) {
-        "equals" -> return@newProxyInstance proxy === a[0]
-        "hashCode" -> return@newProxyInstance System.identityHashCode(proxy)
+): CFDLinkNativeJni.CFDLinkDevStatusInfo = callbackProxy { name, a ->
+    when (name) {
         "customWriteBoyaCommandCallBack" -> {
             val (vid, pid, chId, attrId) = listOf(a[0], a[1], a[2], a[3]).map { it as Int }
             val (msgId, ack, type, updateType) = listOf(a[4], a[5], a[6], a[7]).map { it as Int }
             val value = a[8] as ByteArray
             report(pid, chId, attrId, updateType, value)
-            main.post {
-                // HomeActivity's dispatch by product id
-                if (vid == 2 && (pid == 0x11 || pid == 0x10)) {
-                    BoYaUtils.onBoyaCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value[0])
-                } else if (vid == 2 && (pid == 0x17 || pid == 0x16)) {
-                    BoYaMic2Utils.onBoYaMic2CommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
-                } else if (vid == 2 && (pid == 0x15 || pid == 0x14)) {
-                    OMic2Utils.onOMic2CommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
-                } else if (vid == 2 && (pid == 0x19 || pid == 0x18 || pid == 0x1A)) {
-                    BoYaMagicUtils.onBoYaMagicCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
-                } else if (vid == 2 && pid == 0x1B) {
-                    MM1AiUtils.onMM1AiCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
-                } else if (vid == 2 && (pid == 0x1E || pid == 0x1D)) {
-                    BoYaMiniProUtils.onBoYaMiniProCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
-                } else if (vid == 2 && (pid == 0x20 || pid == 0x1F)) {
-                    BoYaMiniXUtils.onBoYaMiniXCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
-                } else if (DeviceManager.getCFDLinkByID(vid, pid, chId) is AirM4Device) {
-                    AirM4Utils.onAirM4CommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
+            postToMain {
+                // HomeActivity's dispatch by product id; the ids listed count for vid 2 only
+                when (pid.takeIf { vid == 2 }) {
+                    0x10, 0x11 -> BoYaUtils.onBoyaCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value[0])
+                    0x16, 0x17 -> BoYaMic2Utils.onBoYaMic2CommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
+                    0x14, 0x15 -> OMic2Utils.onOMic2CommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
+                    0x18, 0x19, 0x1A -> BoYaMagicUtils.onBoYaMagicCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
+                    0x1B -> MM1AiUtils.onMM1AiCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
+                    0x1D, 0x1E -> BoYaMiniProUtils.onBoYaMiniProCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
+                    0x1F, 0x20 -> BoYaMiniXUtils.onBoYaMiniXCommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
+                    else -> if (DeviceManager.getCFDLinkByID(vid, pid, chId) is AirM4Device) {
+                        AirM4Utils.onAirM4CommandCallBack(vid, pid, chId, attrId, msgId, ack, type, updateType, value)
+                    }
                 }
             }
         }
@@ -173,32 +162,47 @@
             val value = a[5] as ByteArray
             custom(a[4] as CustomMsgId, value)
             if (vid == 2 && (pid == 0x11 || pid == 0x10)) {
-                main.post { BoYaUtils.onBlinkMeRXUCStatusChanged(vid, pid, chId, a[4] as CustomMsgId, ack, value) }
+                postToMain { BoYaUtils.onBlinkMeRXUCStatusChanged(vid, pid, chId, a[4] as CustomMsgId, ack, value) }
             }
         }
         "updateDeviceAliasCb" -> {
             alias(a[1] as Int, a[2] as Int, a[4] as String?)
-            if (forwardAliases) main.post {
+            if (forwardAliases) postToMain {
                 CfDeviceHelper.setDeviceAliasNameListenerList.toList().forEach {
                     it.updateDeviceAliasCb(a[0] as Int, a[1] as Int, a[2] as Int, a[3] as Int, a[4] as String?)
                 }
             }
         }
     }
-    null
-} as CFDLinkNativeJni.CFDLinkDevStatusInfo
+}
+
+/** Queues [action] on the main thread. */
+private fun postToMain(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(action)
+}
+
+/**
+ * A [T] that hands each call to [onCall] as the method's name and arguments (an empty array if it has none)
+ * and returns null. It equals only itself, so that a library can find it again to unregister it.
+ */
+private inline fun <reified T : Any> callbackProxy(noinline onCall: (name: String, a: Array<out Any?>) -> Unit): T =
+    Proxy.newProxyInstance(ReceiverLink::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, a ->
+        when (method.name) {
+            "equals" -> proxy === a[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> {
+                onCall(method.name, a ?: emptyArray<Any?>())
+                null
+            }
+        }
+    } as T
 
 /** Scans as the device choice does and returns the first receiver found. */
 fun scanFirst(): BleDevice {
     val found = CopyOnWriteArrayList<BleDevice>()
-    val recorder = Proxy.newProxyInstance(ReceiverLink::class.java.classLoader, arrayOf(SoakBleCallBack::class.java)) { proxy, method, a ->
-        when (method.name) {
-            "scanningBle" -> found.add(a[0] as BleDevice)
-            "equals" -> return@newProxyInstance proxy === a[0]
-            "hashCode" -> return@newProxyInstance System.identityHashCode(proxy)
-        }
-        null
-    } as SoakBleCallBack
+    val recorder = callbackProxy<SoakBleCallBack> { name, a ->
+        if (name == "scanningBle") found.add(a[0] as BleDevice)
+    }
     SoakBle.getInstance().registerBleCallBack(recorder)
     SoakBle.getInstance().setScanRule(BleScanRuleConfig.Builder().build())
     SoakBle.getInstance().startScan()
